Audio handed to a running recognition session is silently lost whenever the socket cannot take it: while a dial is slow or fails, during a network drop, and between the last frame of one utterance and the next connection. The user's words then go missing from the transcript with no sign of it. Such audio should be kept, up to roughly ten seconds with the oldest given up first, and sent in order ahead of newer audio once sending is possible. Stopping should send what is kept if the connection allows it, and discard the rest. Level reports should still describe only live audio.

At the end of `sendAudio`, a chunk goes out only if `connectionState` is `stateOpen`, `isRecognizing` is set and `frameStatus` equals `frameStatusFirst`. Neither the outer nor the inner `if` has an else branch. A chunk that fails one of these conditions is therefore simply forgotten when the method returns, without a status or a log line at that point.

There are two ways to get there during a live session. In the first, the socket is not open even though `connect()` has been called, because the dial is slow, has failed or is not possible right now. In the second, the socket is still open but `frameStatus` is `frameStatusLast`. The comment above the `connect()` call describes this second case itself: a new dial happens only once the old socket has gone idle, and until then chunks are not sent. Somebody who starts the next sentence quickly loses its beginning.

The cause is that `sendAudio` has only two outcomes for a chunk, sending it now or losing it. The missing third outcome is to keep it for later. I add a queue, `heldAudio`, that takes the chunks which cannot go out, and I drain it before anything newer is sent. The server still receives the same kind of continuing frame through `sendFrame`, so the message format does not change.

I considered waiting longer inside `sendAudio` until the socket opens. That would keep an executor task blocked for an unbounded time while offline, and it would not help in the `frameStatusLast` case unless the wait also learned to redial. I also considered draining the queue from `onOpen`. That would put audio frames on a callback thread while an executor task may be sending a live chunk, and the order could then break. Draining inside `sendAudio` and `sendLastFrame` keeps the held audio on the same path as live audio.

The order matters most, so `sendHeldAudio` both drains and answers a question. It loops while the socket is open and `frameStatus` is `frameStatusFirst`, and it returns true only when the queue has run empty under those conditions. If the connection fails halfway through, it returns false and the remaining chunks stay queued. `sendAudio` then puts the live chunk behind them instead of letting it overtake. With an empty queue and a usable socket, the method returns true at once, so a normal chunk is reported through `onProgress` and sent exactly as today.

Take a 7000-byte block passed to `sendChunked` just after the last frame, while the old socket is still open. The comment there gives the split: two frames of 3200 bytes and a remainder of 600. Today each of the three reaches the inner check, finds `frameStatus` equal to `frameStatusLast`, and disappears. With the queue, three entries totalling 7000 bytes are held. The first chunk that finds a newly opened socket sends those three first, in their original order, and then goes out itself.

That example also shows why `holdAudio` must copy. `sendChunked` reuses one array for its full-size frames, which is safe today only because `sendAudio` encodes a frame before the next copy overwrites it. If I stored the reference, the first two entries would be the same array, and both would contain the second frame's samples. The `copyOf()` call prevents that, and the comment in `sendChunked` has to mention it, since encoding is no longer the only thing that makes the reuse safe.

The queue needs a bound, because a session can stay offline for a long time. I set `maxHeldBytes` to 320000, which is ten seconds of 16 kHz, 16-bit mono audio. With chunks of 1280 bytes, 250 of them fit exactly, and the 251st pushes out the oldest. I give up the oldest rather than the newest because recent speech is what the user is most likely still waiting for, and because a gap in the middle of the held audio would be worse than a late start. A single chunk larger than the limit is still kept, since the loop stops at one entry.

Stopping needs its own care. The task in `stopRecognizing` clears `isRecognizing` and then calls `sendLastFrame`, so a short utterance whose audio was all held would be lost if the socket opened only just before the stop. I therefore drain the queue at the start of `sendLastFrame`, and the drain deliberately does not look at `isRecognizing`. `sendLastFrame` is public and probably also runs when voice detection ends an utterance, and the same order is right there. After the stop, anything left had no usable connection, so `dropHeldAudio` releases it. I do not dial again just to deliver it, because that would change how a session ends.

`onProgress` deserves a decision as well. Today it reports the level of each chunk as that chunk is sent. Replaying levels for held audio would give the listener a burst of old values that no longer match what the microphone hears. I keep the report for the live chunk only. Null and empty chunks are not held, because they carry no sound, while on a usable socket they are still sent as before.

For threads, the queue and `heldBytes` are changed only under the lock on `heldAudio`, but neither sending nor pausing happens while that lock is held. The 10 ms pause after each held chunk follows the pacing that `sendChunked` already uses, so a full queue is not pushed out in one burst. I assume that the recognition executor runs its tasks one after another, as the audio order probably depends on it already, but that should be checked.

The recognizer that owns the session calls `start`, `acceptAudio` and `stopRecognizing`, and none of these changes its signature. Tests should pin down four things: held chunks arrive before the live one and in order, reused frame buffers keep their separate contents, the oldest chunk goes when the total passes 320000 bytes, and a stop on an open socket sends the held audio before the last frame. A further case should break the connection during the drain and check that nothing overtakes the remaining chunks.

@@ -4,7 +4,8 @@
  * socket on the shared recognition executor. acceptAudio queues chunks there, sent directly or
  * gated by the voice detector. connectionState (idle, connecting, open) and frameStatus (none,
  * continuing, last) are shared by executor tasks, OkHttp callbacks and the network thread. Audio
- * flows only after onOpen has sent the opening request. stopRecognizing sends the last frame; the
+ * flows only after onOpen has sent the opening request; chunks that cannot go out yet are held, up
+ * to a limit, and sent ahead of newer ones. stopRecognizing sends the last frame; the
  * server's status-2 reply delivers the final text and closes the socket, and the end is then
  * reported once.
  */
@@ -62,6 +63,15 @@
      */
     private var frameStatus = 0
 
+    // Ten seconds of 16 kHz, 16-bit mono audio.
+    private val maxHeldBytes = 320000
+    /**
+     * Chunks that could not be sent when they arrived, oldest first. The queue and heldBytes, the
+     * sum of the chunk sizes, are only touched under the queue's own lock.
+     */
+    private val heldAudio = ArrayDeque<ByteArray>()
+    private var heldBytes = 0
+
     private var firstFrameStatus = 0
     private var reconnectEnabled = true
 
@@ -79,6 +89,8 @@
         getExecutor().execute {
             isRecognizing = false
             sendLastFrame()
+            // Audio still held here had no usable connection, and the session is over.
+            dropHeldAudio()
         }
     }
 
@@ -86,7 +98,7 @@
         if (isRecognizing) {
             // After the last frame, the next chunk asks for a new connection. connect only dials
             // once the old socket has gone idle; until then frameStatus stays last and chunks are
-            // not sent.
+            // held.
             if (connectionState.get() != stateOpen || frameStatus == frameStatusLast) {
                 Logger.info("send audio, check connection disconnection and restart recognition")
                 connect()
@@ -106,16 +118,61 @@
             Logger.info("not recognizing, discard audio")
         }
 
-        if (connectionState.get() == stateOpen && isRecognizing) {
-            // Each sent chunk first reports its level through onProgress, then goes out as a
-            // continuing frame.
-            if (frameStatus == frameStatusFirst) {
+        if (isRecognizing) {
+            // Held chunks go out first. A live chunk then reports its level through onProgress and
+            // goes out as a continuing frame; held chunks report no level, as theirs is outdated.
+            if (sendHeldAudio()) {
                 resultListener?.onProgress(
                     config.sessionId,
                     DeviceInfo2.measureLevel(data)
                 )
                 sendFrame(frameStatusFirst, data)
-            }
+            } else {
+                holdAudio(data)
+            }
+        }
+    }
+
+    /**
+     * Sends the held chunks in order. Returns true if nothing is left and a live chunk may follow,
+     * false if the connection cannot take audio frames.
+     */
+    private fun sendHeldAudio(): Boolean {
+        while (connectionState.get() == stateOpen && frameStatus == frameStatusFirst) {
+            val chunk = takeHeldChunk() ?: return true
+            sendFrame(frameStatusFirst, chunk)
+            pause()
+        }
+        return false
+    }
+
+    private fun holdAudio(data: ByteArray?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        synchronized(heldAudio) {
+            // A copy is kept because sendChunked reuses its frame buffer.
+            heldAudio.addLast(data.copyOf())
+            heldBytes += data.size
+            // Past the limit the oldest chunks are given up; the newest one always stays.
+            while (heldBytes > maxHeldBytes && heldAudio.size > 1) {
+                heldBytes -= heldAudio.removeFirst().size
+            }
+        }
+    }
+
+    private fun takeHeldChunk(): ByteArray? {
+        return synchronized(heldAudio) {
+            val chunk = heldAudio.removeFirstOrNull()
+            heldBytes -= chunk?.size ?: 0
+            chunk
+        }
+    }
+
+    private fun dropHeldAudio() {
+        synchronized(heldAudio) {
+            heldAudio.clear()
+            heldBytes = 0
         }
     }
 
@@ -142,6 +199,8 @@
     }
 
     fun sendLastFrame() {
+        // Held audio belongs before the end of the utterance, if the connection can take it.
+        sendHeldAudio()
         sendFrame(frameStatusLast, null)
         frameStatus = frameStatusLast
     }
@@ -151,8 +210,8 @@
         val length: Int = data.size
         if (length > 0) {
             // For example, 7000 bytes gives 2 frames of 3200 and a 600-byte remainder. Reusing one
-            // buffer works because sendAudio encodes each frame into the JSON string before the
-            // next copy overwrites it.
+            // buffer works because sendAudio encodes each frame into the JSON string, or holds its
+            // own copy, before the next frame overwrites it.
             val frameCount = length / minFrameSize
             val remainder = length % minFrameSize
             var offset = 0
